HashedSet can be added to and cleared, but it cannot answer whether it already holds an element. A caller that needs membership has to walk the raw elements and metadata arrays itself. Add a membership query that follows the set's own hashing and probing.

Today the only operation that locates an element is `add`. It computes `hash` inline as `element.hashCode() * 0xcc9e2d51` (0 for null) and starts at `(hash >>> 7) % capacity`. It then probes linearly while `readByte(index) != EMPTY`, comparing with `Objects.equals`. A hit returns false. Otherwise it falls through to insert, writing `hash & 0x7F` into the slot's metadata byte. Nothing else in the class reads the set. Callers already reach into `elements` and `metadata` directly; `ObservedScope` fills `changes` with `add`, and `SwitchTask` reads both arrays. A membership test written outside the class would have to copy the hash mix, the probe order and the byte layout, and would silently break if any of them changed.

I want a public `contains` that reuses exactly what `add` does. The hash mix is the part most likely to drift, so I am pulling it into one private static helper that both methods call. The probe loop is short and its outcome differs: `add` needs the empty slot, while the query only needs a yes or no. So I am writing that loop separately rather than bending a shared helper to return two kinds of answer.

The query can also use the stored metadata. Every full slot holds `hash & 0x7F` for the element that `add` put there. I compare that byte first and call `Objects.equals` only when it matches, which skips most unequal elements cheaply. Termination rests on the growth rule in `add`: it grows before `size + 1` exceeds `capacity * 7 / 8`, so at least one EMPTY slot always remains. Because the index wraps with `% capacity`, the probe never reaches the sentinel byte at position `capacity`. `add` behaves exactly as before; only its hash line now calls the helper.

Take a fresh set with capacity 7. `contains(null)` hashes to 0, looks at index 0, finds 0x80 (EMPTY) and returns false. After `add(null)`, slot 0 holds byte 0 and a null element. `contains(null)` then sees byte 0, which equals `0 & 0x7F`, and `Objects.equals(null, null)` holds, so it returns true. A test should check that, check that an element which was never added is absent, that membership survives a resize, and that membership is false after `clear`.

@@ -38,9 +38,13 @@
         metadata[index >> 3] = metadata[index >> 3] & ~(0xFFL << shift) | value << shift;
     }
 
+    private static int hash(Object element) {
+        return element == null ? 0 : element.hashCode() * 0xcc9e2d51;
+    }
+
     /** Adds element; false when it was already there. */
     public boolean add(Object element) {
-        int hash = element == null ? 0 : element.hashCode() * 0xcc9e2d51;
+        int hash = hash(element);
         int index = (hash >>> 7) % capacity;
         while (readByte(index) != EMPTY) {
             if (java.util.Objects.equals(elements[index], element)) {
@@ -66,6 +70,20 @@
         return true;
     }
 
+    /** Tells whether element is in the set. */
+    public boolean contains(Object element) {
+        int hash = hash(element);
+        int index = (hash >>> 7) % capacity;
+        long metadataByte;
+        while ((metadataByte = readByte(index)) != EMPTY) {
+            if (metadataByte == (hash & 0x7F) && java.util.Objects.equals(elements[index], element)) {
+                return true;
+            }
+            index = (index + 1) % capacity;
+        }
+        return false;
+    }
+
     /** Empties every slot. */
     public void clear() {
         Arrays.fill(elements, null);
